The settings tests prove that the Location row opens the system's page of the app's permissions only for the full sample feed. For a feed without an item list they merely wait for the row to appear, so a row that shows but leads nowhere, or to the wrong page, would pass. A feed whose item list is present but empty has no case at all. Please have the tests check the row's destination for both kinds of sparse feed as strictly as for the sample feed. Existing checks, and helpers other tests use, must stay as they are.

The Location row is something a settings feed gets without listing it, and that makes sparse feeds the interesting case for it. The present tests treat the two situations unequally. With the sample feed, the test registers a system activity, taps the row and checks both the action and the data of the intent that comes out. With the feed that has no items, the test waits until the text "Location" is shown and then moves on to replacing the fragment.

So the item-less case proves only that a piece of text exists. If the row were drawn there without its tap behaviour, or with an intent for another settings page, nothing in that test would notice. For a church whose feed contains nothing else, that row is the whole screen, so it deserves the same check as the full feed.

The second gap is the shape of the feed. The text written in the existing case is a header and nothing more, as its own comment says: there is no "items" key at all. A feed can just as well carry the key with an empty array. Code that reads a feed often takes different paths for the two, one where the array is absent and one where a loop runs zero times, so covering the first says little about the second.

Take the feed {"header": {"title": "Settings"}} and suppose the row starts an intent with the action Settings.ACTION_SETTINGS. Under the present lines the wait sees "Location", the fragment is replaced, the screen is paused and the test is green. Under the new lines the row is tapped after the wait, the action is compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the test fails there with both values in the message.

Now take {"header": {"title": "Settings"}, "items": []}. Today no test in this class opens such a feed, so whatever the screen does with it goes unseen. With the new case the feed is served, the screen must show "Location", and tapping it must give an intent whose data is "package:" followed by the app's package name. A screen that stays blank for the empty list fails in the wait, and one with a dead row fails when the intent is read.

The simplest way would be to copy the registration, the tap and the two assertions into each sparse case. That is eleven lines of set-up and checking each time, and three copies would drift apart. I prefer to move that block into assertLocationRowOpensTheSystemPage and call it from all three tests. The strict check then exists once, and the sample feed is held to exactly what it is held to now: same component, same filter, same action, same data string.

The moved block uses the main activity for the package manager and the package name. The sparse cases have no main activity, since they open the settings screen straight from a handler. I use the settings screen itself instead. The present test already registers through main and taps on the settings screen, so it relies on the registration being shared between activities, and both belong to the same app, which makes the package name equal. The parameter is typed SettingsActivity because that is what the controllers hand out and what shownText is given in these tests.

The started intent is still read from the application's shadow, as it is today. In the sample test the intent that opened the settings screen has to be out of the way before the tap, and the present assertions already depend on that. In the sparse cases the screen is built from an intent directly, without a tap on a home row, so the Location intent should be the first one waiting.

The check also does its own wait for the row before tapping. For the sample feed this is redundant, because the loop over the row texts has already awaited "Location", but it costs nothing there. For the sparse feeds it takes the place of the wait that stands in the item-less test now, so that check is kept and simply lives inside the shared one.

The second thing worth sharing is the way a test gets its own feed on screen: write settings.json into the temporary folder, serve that folder, build the handler from the type and the address, and open its intent. openFeed takes the JSON text and does all of this, so each case states only what differs. It stays an instance method because it needs the folder rule, and it declares Exception as the tests do, because the calls inside it may throw checked exceptions. I considered looping over the two texts inside one test, but a separate method gives a fresh folder and a name that says which shape broke.

In the item-less test the tap comes before the fragment is replaced. That order matters: the replacement is a fragment made with the no-argument constructor, which has no handler according to the test's own name, so it probably has no rows to tap. After the check, the replacement and the pause run as before. The sample test likewise taps Location and then carries on with the Profile row on the same screen, so starting the system page does not get in the way of later steps.

NotificationSettingsTest and PromptTest call open, and the former also openRow and uploadedStates, so I leave those three with their signatures and bodies untouched and keep the new helpers private. The comment at the top of the class speaks of a feed that has no items, and I widen it to cover both shapes and to say what openFeed does. One thing remains to be confirmed by running the suite: I expect the screen to treat an empty list like a missing one, but that is an inference, and if the new case fails it has found a real fault in the screen rather than a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover settings screens: the rows of the sample settings feed, the Location
- * row's system intent, the upload of an edited profile, and a feed that has no items. open checks
+ * row's system intent, the upload of an edited profile, and feeds whose item list is missing or
+ * empty, which must get a working Location row too. openFeed serves a feed that a test spells out
+ * and opens its screen. open checks
  * that an intent names SettingsActivity and keeps its controller, so a test can pause the screen,
  * and pausing is what sends the upload. uploadedStates turns what the server then holds at a path
  * into a map of sapid to value. PromptTest also uses open for the screen its dialog starts.
@@ -65,11 +67,42 @@
         return AppRun.controller(intent);
     }
 
+    /** Serves the JSON text as a settings feed of the test's own and starts the screen that shows it. */
+    private ActivityController<SettingsActivity> openFeed(String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "settings.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String feed = AppRun.serve(folder.getRoot()).getBaseUrl() + "/settings.json";
+        // The handler is built directly from its type and feed address instead of through a home
+        // row.
+        return open(NavigationHandler.CreateHandler("settings", feed).getIntent(RuntimeEnvironment.getApplication()));
+    }
+
     /** Taps the row that shows the text and starts the screen it opens. */
     static ActivityController<SettingsActivity> openRow(Activity screen, String text) {
         ListScreens.tap(screen, text);
         // The tap must have started an activity; a null intent fails inside open.
         return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the screen's Location row, taps it, and checks that it opens the system's page of
+     * the app's permissions.
+     */
+    private static void assertLocationRowOpensTheSystemPage(SettingsActivity screen) throws Exception {
+        AppRun.waitFor(() -> AppRun.shownText(screen, "Location") != null);
+
+        // a stand-in for the system's settings app, which answers the row's intent
+        ComponentName system = new ComponentName("system.settings", "system.settings.Main");
+        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(system);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(system, filter);
+
+        ListScreens.tap(screen, "Location");
+        // The intent is read from the application's shadow rather than the screen's.
+        Intent location = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, location.getAction());
+        assertEquals("package:" + screen.getPackageName(), location.getDataString());
     }
 
     @Test
@@ -84,17 +117,7 @@
         }
 
         // the Location row that a settings feed gets opens the system's page of the app's permissions
-        ComponentName system = new ComponentName("system.settings", "system.settings.Main");
-        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(system);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(system, filter);
-        ListScreens.tap(settings.get(), "Location");
-        // The intent is read from the application's shadow rather than the main activity's.
-        Intent location = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, location.getAction());
-        assertEquals("package:" + main.getPackageName(), location.getDataString());
+        assertLocationRowOpensTheSystemPage(settings.get());
 
         // the profile's text-input row edits the user's names; leaving the screen uploads them
         ActivityController<SettingsActivity> profile = openRow(settings.get(), "Profile");
@@ -115,15 +138,19 @@
     @Test
     public void feedWithoutItemsShowsTheLocationRowAndAScreenRebuiltWithoutItsHandlerPauses() throws Exception {
         // The feed has a header but no "items" key at all.
-        Files.write(new File(folder.getRoot(), "settings.json").toPath(), "{\"header\": {\"title\": \"Settings\"}}".getBytes(StandardCharsets.UTF_8));
-        String feed = AppRun.serve(folder.getRoot()).getBaseUrl() + "/settings.json";
-        // The handler is built directly from its type and feed address instead of through a home
-        // row.
-        ActivityController<SettingsActivity> settings = open(NavigationHandler.CreateHandler("settings", feed).getIntent(RuntimeEnvironment.getApplication()));
-        AppRun.waitFor(() -> AppRun.shownText(settings.get(), "Location") != null);
+        ActivityController<SettingsActivity> settings = openFeed("{\"header\": {\"title\": \"Settings\"}}");
+        // The row is tapped before the fragment is replaced below.
+        assertLocationRowOpensTheSystemPage(settings.get());
 
         // the system re-creates a fragment through its no-argument constructor
         settings.get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment(), "FragmentContent").commitNow();
         settings.pause();
     }
+
+    @Test
+    public void feedWithAnEmptyItemListGetsALocationRowThatOpensTheSystemPage() throws Exception {
+        // The "items" key is there, but its list holds nothing.
+        ActivityController<SettingsActivity> settings = openFeed("{\"header\": {\"title\": \"Settings\"}, \"items\": []}");
+        assertLocationRowOpensTheSystemPage(settings.get());
+    }
 }
